The shield's procedure is told almost nothing about the event that triggered it. Both triggers, right-clicking a block and hitting an entity, hand it a single "entity" value. On a hit, that value is the struck target, so the procedure never learns who attacked, which stack was used, which world it is in, or where. On a block click it never learns which block was clicked.

Both triggers should pass the usual context: the acting entity, the item stack, the world and x/y/z coordinates. "entity" must keep its current meaning on each path, so the existing procedure logic keeps working unchanged.

Today the anonymous subclass overrides two handlers, func_195939_a for use on a block and func_77644_a for a hit. Each one calls the inherited version first, then builds a fresh HashMap with one key, "entity", and calls SupremeShadowGuardianShieldRightClickedOnBlockProcedure.executeProcedure with that map. On the use path the value is the player from context.func_195999_j(). On the hit path it is the struck target, the method's entity parameter. The comment on the hit path already points out that this is the target and not the attacker. The header of the file makes the same point: the procedure receives different roles depending on the trigger.

This is a real gap, not just an awkward name. On a hit, the attacker arrives as sourceentity, but nothing passes it on. The procedure therefore has no way to reach the player who swung the shield. It cannot tell which stack was involved either, so it cannot inspect the shield or damage it. It also has no world or coordinates, so it cannot spawn particles, play sounds or place blocks at the place of the event. The block-click path has the same problem: it knows nothing about the clicked block, only the player.

I will keep "entity" exactly as it is on both paths. On the use path it stays the player, and on the hit path it stays the target. Whatever the procedure does with "entity" today must still do the same thing. Swapping the hit path to pass the attacker as "entity" would look tidier, but it would quietly retarget every effect the procedure applies on a hit. I don't want that.

The new values sit next to "entity" under extra keys. "sourceentity" is the actor: the attacker on a hit, and the player again on a block click, since there the player is both. "itemstack" is the stack. "world" is the world, and "x", "y", "z" are integer block coordinates. On a click those are the clicked block, from context.func_195995_a(). On a hit they are the target's position, from entity.func_180425_c(). The world comes from context.func_195991_k() on the use path and from the target's field_70170_p on the hit path. The stack comes from context.func_195996_i() or from the itemstack parameter.

These key names follow the convention the mod's procedures probably already read elsewhere, so the procedure can pick them up without any special-casing. A procedure that only reads "entity" simply ignores the extra entries.

Both handlers now need the same seven-entry map, so I will not write the puts twice. I am adding one private helper inside the anonymous class. It takes entity, sourceentity, stack, world and a BlockPos, fills the map and calls the procedure. Each override then becomes one call. I am passing a BlockPos rather than three ints so that both call sites can hand over what they already hold. The helper splits it with func_177958_n, func_177956_o and func_177952_p. Everything it needs is already imported: LivingEntity, ItemStack, World, BlockPos, Map and HashMap. No import changes.

Edge cases. ItemUseContext's player can be null in principle, for example when the use is not driven by a player. Today the null goes into the map under "entity" as-is. That stays the same, and "sourceentity" becomes null alongside it, so a procedure that already guards "entity" should guard "sourceentity" the same way. The world and position from the context are never null on that path. On the hit path the target is always a real entity, so reading its world and position is safe. The order of work also stays the same on both paths. The super call still runs first, so on a hit the 2 durability points are already spent when the procedure sees the stack. The captured retval is still returned untouched, so the procedure still cannot change the action result or the hit result.

Take an example. A player clicks the block at (10, 64, -3). Today the procedure gets {"entity": player}. Afterwards it gets "entity" and "sourceentity" both set to the player, plus the shield stack, the player's world, x = 10, y = 64 and z = -3. Now a player hits a zombie standing in the block at (5, 70, 2). Today the procedure gets {"entity": zombie} and cannot reach the player at all. Afterwards "entity" is still the zombie, "sourceentity" is the player, "itemstack" is the shield with durability already reduced, "world" is the zombie's world, and x/y/z are 5, 70 and 2.

The header comment says both hooks pass "the same procedure with a one-entry map keyed 'entity'". That will be false, so it needs rewriting to describe the full set of keys and the fact that "entity" keeps its per-trigger meaning. The inline comment on the use path says the player is put into the map "as is". I am replacing it with one that says the player fills both roles and the position is the clicked block. The hit-path comment grows to name "sourceentity" as the attacker.

A test should pin down three things. First, "entity" on each path is the same object as before. Second, the hit path's "sourceentity" is the attacker and not the target. Third, the coordinates are the clicked block on a use and the target's block on a hit. It should also check that the stack seen on a hit already carries the durability damage.

@@ -2,10 +2,12 @@
  * Registers one item whose base class, ItemToolCustom, is a plain Item subclass with tool-like
  * mining, durability and attribute behaviour, extended by an anonymous subclass that hooks two
  * events. After the inherited use-on-block handler and the inherited hit handler, each hook runs
- * the same procedure with a one-entry map keyed "entity". The use-on-block path passes the player
- * from the use context, while the hit path passes the entity that was struck, so the procedure
- * receives different roles depending on the trigger. The static item field is null until Forge's
- * ObjectHolder injects the registered item.
+ * the same procedure with a map keyed "entity", "sourceentity", "itemstack", "world", "x", "y"
+ * and "z". "entity" keeps its per-trigger meaning: the use-on-block path passes the player from
+ * the use context, while the hit path passes the entity that was struck. "sourceentity" is always
+ * the acting entity (the player, or the attacker on a hit), and the coordinates are the clicked
+ * block or the struck entity's block. The static item field is null until Forge's ObjectHolder
+ * injects the registered item.
  */
 package net.mcreator.mysteriousentitiesmod.item;
 
@@ -49,11 +51,10 @@
 				// The inherited result is captured before the procedure runs and is returned
 				// unchanged, so the procedure cannot alter the action result.
 				ActionResultType retval = super.func_195939_a(context);
-				// The player is taken from the use context and put into the map as is.
+				// The player is taken from the use context and fills both "entity" and
+				// "sourceentity"; the position is the block that was clicked.
 				PlayerEntity entity = context.func_195999_j();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				SupremeShadowGuardianShieldRightClickedOnBlockProcedure.executeProcedure($_dependencies);
+				runShieldProcedure(entity, entity, context.func_195996_i(), context.func_195991_k(), context.func_195995_a());
 				return retval;
 			}
 
@@ -62,10 +63,9 @@
 				// The super call runs ItemToolCustom's hit handler first, so durability is spent
 				// before the procedure sees the target.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// On this path "entity" is the struck target, not the attacker.
-				$_dependencies.put("entity", entity);
-				SupremeShadowGuardianShieldRightClickedOnBlockProcedure.executeProcedure($_dependencies);
+				// On this path "entity" is the struck target and "sourceentity" the attacker; the
+				// position is the block the target stands in.
+				runShieldProcedure(entity, sourceentity, itemstack, entity.field_70170_p, entity.func_180425_c());
 				return retval;
 			}
 
@@ -74,6 +74,23 @@
 			public boolean func_77636_d(ItemStack itemstack) {
 				// Returns true for every stack, and exists only in client builds.
 				return true;
+			}
+
+			/**
+			 * Builds the dependency map shared by both triggers and runs the procedure. "entity"
+			 * keeps the meaning each trigger has always given it; the other keys add the acting
+			 * entity, the stack, the world and the block coordinates of the event.
+			 */
+			private void runShieldProcedure(LivingEntity entity, LivingEntity sourceentity, ItemStack itemstack, World world, BlockPos pos) {
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", pos.func_177958_n());
+				$_dependencies.put("y", pos.func_177956_o());
+				$_dependencies.put("z", pos.func_177952_p());
+				SupremeShadowGuardianShieldRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("supreme_shadow_guardian_shield"));
 	}
